Photos that are stored sideways and carry an EXIF orientation tag come out sideways from both `getWxThumb` and `compressImage`. The JPEG they produce has neither turned pixels nor the tag, so a viewer can no longer correct it. A portrait photo from a phone camera can therefore be shared or saved lying on its side.

Both methods should produce an upright image for every EXIF orientation, including the mirrored ones, with any size caps applied to the upright picture. Images without an orientation, or whose orientation cannot be read, must keep giving the result they give today.

Both public entry points go through `getThumb`, which calls `BitmapFactory.decodeFile` and passes the bitmap straight to `imageCompress`. `decodeFile` returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Nothing in `getThumb` reads that tag either, so the information is lost as soon as the file becomes a `Bitmap`.

The loss becomes permanent because the result is a freshly encoded JPEG. `Bitmap.compress` writes pixels only and carries no metadata over from the source file. The original photo looks right in a gallery because the viewer honours the tag, but the compressed copy has sideways pixels and nothing that tells a viewer to turn them.

Take a portrait photo stored as 4000 x 3000 with orientation 6, which means it must be turned 90 degrees clockwise for display. `getWxThumb` passes caps of 200.0 and 200.0, so today the bitmap is shrunk by 0.05 to 200 x 150, and the thumbnail is landscape with the subject on its side. If the bitmap is turned first, it is 3000 x 4000 when it reaches `imageCompress`. The same factor of 0.05 then gives an upright 150 x 200 thumbnail, provided the byte limit does not force further shrinking.

One alternative is to leave the pixels alone and write the orientation tag into the output. That could work for `compressImage`, which has a file to write to, but `getThumb` returns a byte array and `ExifInterface` saves attributes to a file. It would also depend on every receiver of the thumbnail honouring the tag. Turning the pixels fixes both methods in one place and makes the result independent of the viewer.

The turn belongs in `getThumb`, before `imageCompress`, for two reasons. `imageCompress` is recursive, so a turn inside it would need extra state to avoid being applied again on each pass. The width and height caps also describe the finished picture, so they have to be measured against the upright sides. Both caps are 200.0 for `getWxThumb`, which hides the difference today, but unequal caps would land on the wrong sides if the turn came last.

EXIF defines eight orientations, and four of them involve mirroring. Values 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees, while 2 and 4 are horizontal and vertical flips. Value 5 swaps the x and y axes, which equals a 90 degree rotation followed by a horizontal flip: (x, y) goes to (-y, x) and then to (y, x). Value 7 is a 270 degree rotation followed by the same flip, which gives (-y, -x). `Bitmap.createBitmap` with a matrix moves the result back to the origin, so no translation is needed.

Reading the tag must not create a new way to fail. A failure to construct `ExifInterface` would otherwise reach the catch in `getThumb` and return null for an image that decodes perfectly well. I therefore catch exceptions where the tag is read, log them with the same `link` tag and treat the image as normally oriented. For a normal, undefined or unknown value the same `Bitmap` instance goes on to `imageCompress`, so a 4000 x 3000 photo without a tag still becomes a 200 x 150 thumbnail under the same caps. A file that cannot be decoded still ends in the existing catch and returns null, although the non-null check now happens at the call to `turnUpright`, so the comment there has to say so.

The cost is memory. For a photo that needs turning, two full-size bitmaps exist at once until the source is recycled. I recycle the source as soon as the turned copy exists, so it does not stay alive through the compression passes. Photos that need no turn pay nothing beyond reading the tag. Decoding at a reduced sample size would lower the peak, but it would also change the output for images that are correct today, so I leave it out.

`android.media.ExifInterface` is enough here, because it is part of the platform and accepts a file path, which is what `getThumb` already has. The class comment and the description of `compressImage` should mention the turn, since it is now part of what callers get. HEIF sources still have to be checked on a device, to confirm that the decoder does not already apply their rotation.

A test should use a small image with a differently coloured block in each corner, saved once with each orientation from 1 to 8. After `compressImage`, the corners must match the upright picture within JPEG tolerance, and the sides must be swapped for 5 to 8 only. `getWxThumb` on a 4000 x 3000 image with orientation 6 should come out taller than wide. An image without a tag should give the same bytes as before, and an undecodable file should still give null from `getWxThumb`.

@@ -1,7 +1,8 @@
 /*
  * Compresses image files into JPEG bytes under a byte limit and copies image files into the shared
- * gallery. getWxThumb and compressImage both decode through getThumb, which hands the bitmap to
- * the recursive imageCompress; it first shrinks to any width or height cap, then lowers JPEG
+ * gallery. getWxThumb and compressImage both decode through getThumb, which turns the bitmap
+ * upright according to its EXIF orientation, because the JPEG output carries no EXIF data, and
+ * hands it to the recursive imageCompress; it first shrinks to any width or height cap, then lowers JPEG
  * quality and shrinks by 0.66 until the output fits. saveToGallery creates a MediaStore entry,
  * streams the file into it and triggers a media scan. Public methods report failure through return
  * values, with an empty string meaning success.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -40,7 +42,7 @@
             return getThumb(scrFile, 32 * 1024, 200.0, 200.0)
         }
         /**
-         * 压缩图片至指定大小
+         * 压缩图片至指定大小，输出的图片已按EXIF方向转正
          */
         fun compressImage(scrFile: String, maxSize: Int, saveFile: String): String {
             // Passing 0.0 for both dimensions disables the pixel caps, so only the byte limit
@@ -70,13 +72,58 @@
         private fun getThumb(scrFile: String, maxSize: Int, maxHeight: Double, maxWidth: Double): ByteArray? {
             try {
                 // A file that cannot be decoded yields null here, which fails the non-null
-                // parameter check of imageCompress and lands in the catch below, returning null.
+                // parameter check of turnUpright and lands in the catch below, returning null.
                 val bitmap = BitmapFactory.decodeFile(scrFile)
-                return imageCompress(bitmap, maxSize, maxHeight, maxWidth)
+                // Turning comes before compressing so that the width and height caps apply to
+                // the sides of the upright picture.
+                val uprightBitmap = turnUpright(bitmap, readOrientation(scrFile))
+                return imageCompress(uprightBitmap, maxSize, maxHeight, maxWidth)
             } catch (e: Exception) {
                 Log.e("link", e.toString())
                 return null
             }
+        }
+
+        /**
+         * 读取图片的EXIF方向，读取失败时按正常方向处理
+         */
+        private fun readOrientation(scrFile: String): Int {
+            try {
+                return ExifInterface(scrFile).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                // An unreadable tag must not fail an image that can be decoded.
+                Log.e("link", e.toString())
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * 按EXIF方向转正图片，不需要转动时返回原图，否则回收原图
+         */
+        private fun turnUpright(bm: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                else -> return bm
+            }
+            val uprightBitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
+            // Frees the full-size source before the compression passes allocate more.
+            if (uprightBitmap !== bm) {
+                bm.recycle()
+            }
+            return uprightBitmap
         }
 
         /**
